The rule tests check only the plain path of each rule. The price test never selects every option, never clears a selection, and never puts the discount back. The parsing test does not pin the rows for empty sections or items without options. It does not check that text which is not a list of menus, or is not JSON, fails like a missing key. It never prices an item that came out of the parser. The basket test never sums savings over several discounted items. Any of these could break without a test failing, so the cases should be covered.

Each of the three tests checks one rule through its most ordinary input. The price test builds a shakshuka with base 30 and discounted price 25. It has one or-group with the whole bread at 4, and one and-group with avocado at 5.5 and cheese at 6. It selects the bread and the avocado and checks 34.5, a saving of 5 and old_total "34.5". Then it sets discounted_price to null and checks 39.5 with nothing saved. The selection never changes after that first setup, so nothing shows that calc_price reads optionselected afresh on each call. The test would still pass if the option sum were fixed at the first call. It also does not check that a removed id stops counting, or that the discount is honoured again once discounted_price is restored.

I want the price case to continue from where it stops. With the base undiscounted, I add the cheese as well: 30 + 4 + 5.5 + 6 = 45.5, and old_total should read "45.5". I pick a value with a .5 so the text form is the same kind the test already pins, "34.5". For a whole number I cannot be sure whether old_total carries a ".0", and I do not want to guess. Removing the bread then gives 30 + 5.5 + 6 = 41.5. Putting discounted_price back to "25" and removing the avocado leaves the cheese alone: 25 + 6 = 31, with 5 saved. Clearing the selection leaves the discounted base, 25, still with 5 saved. That one sequence checks selection in both directions, and the discount both switched off and switched back on.

The selection is changed only through optionselected's own add, remove and clear. The test already calls add with the same string ids, so remove and clear on that list are safe. The ids keep the leading star for the and-group, as the existing lines do.

The parsing test builds three menus. Only "a" has items: the shakshuka with both groups, the toast discounted from 36 to 29, and a plain item with no cheap price. "b" and "c" each hold one section with no items. The test checks the reversal, the row count of "a", the section flag of the first row and the discount rules. For the shakshuka it checks the option ids, the dropped option in the or-group and the isor flags. It leaves several things unchecked. It does not check that the and-group also lost the unpriced option; it only reads two ids there, not the size. It does not check that items with empty option arrays end up with no groups. It does not check that a section with no items still yields its section row. It does not check that the three item rows are not marked as sections.

Those assertions follow from what the test already says. The comment "One section row followed by the three items" means each section yields a row, so "c" and "b", each with one empty section, should have exactly one row each, and that row is a section. The and-group is a copy of the or-group, so it should drop 6102 as well and keep two options. The toast and the plain item have empty OrOptions and AndOptions. Since addoptiongroup works on a freshly built data_item, optiongroups is probably created in the constructor, so those two items should report size 0 rather than a null list.

The failure side gets one check: removing Url from the toast makes the whole text return null. I want to show that this null comes from the missing key and not from some lasting change to the fixture. Because JSONArray.put keeps the object it is given, putting Url back on the toast changes the same menus text, and it should parse again into three menus. Beyond that, the same null should come back for text that is not JSON, and for a JSON object where a list is expected. Both probably surface as a JSONException inside parse_menu_json, the same way the missing key does. An empty list should parse to an empty list of menus, not to null.

I considered writing separate small tests for each parsing edge. The fixture the existing test builds already contains the empty sections and the option-less items, so asserting against it costs a few lines and needs no new JSON. The restore-and-reparse step belongs at the end of that test too, because it uses the same menus array.

One gap sits between the two halves: no test prices an item that came out of the parser. The parser turns AdditionalPrice, a JSON number, into the option's price, and prefixes and-option ids with a star. Only if both work does selecting the parsed ids give the right total. A short new test builds a dish with base 48 and cheap price 40. It has a group with 6101 at 2 and 6103 at 3.5, used once as an or-group and once, renamed 71, as an and-group. With nothing selected the price should be 40 with 8 saved. No option has IsDefault true, so the parser probably pre-selects nothing.

Selecting the ids exactly as the parser gave them, the first option of the or-group and the second option of the and-group, should give 40 + 2 + 3.5 = 45.5 and old_total "45.5". The test takes the ids from optiongroups instead of typing "*6103" by hand. That way it checks that the prefixed id the parser stores is also the id calc_price matches, whatever the prefix is.

The basket test checks the row count for an empty basket and for three items. It checks the order price for 12.5, 30 and 7.456, shown as "49.96", with savings "2.54", then the sum without the discounted item and a large whole total. Only one item is ever discounted, so total_discount_diff is never a sum. Two discounted items, 10 down to 7.5 and 20 down to 18.25, should give an order price of "25.75" and savings of 2.5 + 1.75 = "4.25". Adding an undiscounted item at 0.25 makes the total exactly 26, shown as "26" with no decimal part, just as "1234610" is. The savings stay "4.25" because the new item adds none. These values are exact in binary or round cleanly at two places, so the expected strings do not depend on how a half cent rounds.

The adapter is built on the basket list and already reports 4 after items are added with no notify call, so getCount reads the list live. Clearing the basket at the end of the existing test should therefore bring it back to the single placeholder row. That pins the empty case from both directions instead of only at construction.

The new basket test sets data_shared.activity_current through Robolectric the same way the existing one does, since calculate_order_price probably needs a current activity for its formatting or resources. It also assigns data_shared.items_unpaid, as the existing test does.

No existing assertion changes or loosens. The price test only continues after its last check. The parsing test gains checks in the middle and a recovery step after the failure. The basket test gains a closing check. The helper methods stay as they are, and the new parsing test reuses item, option and menu. The header comment now says the rules are checked beyond the plain case, so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Checks three rules without the server: how an item's price follows its discount and selected
  * options, how menu JSON is parsed, and how the basket adapter counts rows and the order price is
- * formatted. The JSON comes from the helpers menu, item and option at the end, which build
+ * formatted. Each rule is also checked past its plain case: selections changed and cleared, empty
+ * sections and broken text, parsed items priced, and savings summed over several items. The JSON
+ * comes from the helpers menu, item and option at the end, which build
  * sections, items and options with fixed keys.
  */
 package com.elriro.qb;
@@ -43,6 +45,23 @@
         // With no discounted price the base is used: 30 + 4 + 5.5 = 39.5, and nothing is saved.
         assertEquals(39.5, i.calc_price(), 0);
         assertEquals(0, i.discount_price_diff, 0);
+
+        // Adding the cheese as well counts every option: 30 + 4 + 5.5 + 6 = 45.5.
+        i.optionselected.add("*7101");
+        assertEquals(45.5, i.calc_price(), 0);
+        assertEquals("45.5", i.old_total);
+        // Dropping the bread takes its 4 off again: 30 + 5.5 + 6 = 41.5.
+        i.optionselected.remove("6102");
+        assertEquals(41.5, i.calc_price(), 0);
+        // The discount back and the cheese alone selected: 25 + 6 = 31, with 5 saved.
+        i.discounted_price = "25";
+        i.optionselected.remove("*7102");
+        assertEquals(31, i.calc_price(), 0);
+        assertEquals(5, i.discount_price_diff, 0);
+        // Nothing selected leaves the discounted base, 25, still with 5 saved.
+        i.optionselected.clear();
+        assertEquals(25, i.calc_price(), 0);
+        assertEquals(5, i.discount_price_diff, 0);
     }
 
     @Test
@@ -90,10 +109,56 @@
         assertEquals("*6101", s.optiongroups.get(1).options.get(0).id);
         assertEquals("*6103", s.optiongroups.get(1).options.get(1).id);
         assertEquals(false, s.optiongroups.get(1).isor);
+        // The and-group copy drops the unpriced option too.
+        assertEquals(2, s.optiongroups.get(1).options.size());
+        // Items are not sections, and empty option lists give no groups.
+        assertEquals(false, s.is_section);
+        assertEquals(false, items.get(2).is_section);
+        assertEquals(false, items.get(3).is_section);
+        assertEquals(0, items.get(2).optiongroups.size());
+        assertEquals(0, items.get(3).optiongroups.size());
+        // A section without items still gives its own row, and nothing else.
+        assertEquals(1, parsed.get(0).items.size());
+        assertEquals(true, parsed.get(0).items.get(0).is_section);
+        assertEquals(1, parsed.get(1).items.size());
+        assertEquals(true, parsed.get(1).items.get(0).is_section);
 
         // A key missing from an item fails the whole text.
         toast.remove("Url");
         assertNull(store_menu.parse_menu_json(menus.toString()));
+        // Putting the key back makes the same text parse again.
+        toast.put("Url", "");
+        assertEquals(3, store_menu.parse_menu_json(menus.toString()).size());
+        // Text that is not JSON, or not a list of menus, fails in the same way.
+        assertNull(store_menu.parse_menu_json("not json"));
+        assertNull(store_menu.parse_menu_json(new JSONObject().put("Name", "a").toString()));
+        // An empty list gives no menus rather than a failure.
+        assertEquals(0, store_menu.parse_menu_json("[]").size());
+    }
+
+    @Test
+    public void parsedOptionsCountInThePrice() throws Exception
+    {
+        // A dish discounted from 48 to 40, with one group used as or-group and, as Id 71, as
+        // and-group.
+        JSONObject dish = item("1004", "48", "40");
+        JSONObject group = new JSONObject().put("Id", "61").put("Title", "לחם").put("Description", "");
+        group.put("OptionsList", new JSONArray().put(option("6101", 2)).put(option("6103", 3.5)));
+        dish.getJSONArray("OrOptions").put(group);
+        dish.getJSONArray("AndOptions").put(new JSONObject(group.toString()).put("Id", "71"));
+        ArrayList<data_menu> parsed = store_menu.parse_menu_json(new JSONArray().put(menu("a", dish)).toString());
+        data_item d = parsed.get(0).items.get(1);
+        assertEquals("40", d.discounted_price);
+        // Nothing selected: the discounted base alone, with 48 − 40 = 8 saved.
+        assertEquals(40, d.calc_price(), 0);
+        assertEquals(8, d.discount_price_diff, 0);
+        // The or-option 6101 and the and-option 6103, under the ids the parser gave them: 40 + 2 +
+        // 3.5 = 45.5.
+        d.optionselected.add(d.optiongroups.get(0).options.get(0).id);
+        d.optionselected.add(d.optiongroups.get(1).options.get(1).id);
+        assertEquals(45.5, d.calc_price(), 0);
+        assertEquals(8, d.discount_price_diff, 0);
+        assertEquals("45.5", d.old_total);
     }
 
     @Test
@@ -125,6 +190,28 @@
         activity_basket.calculate_order_price();
         // 42.5 + 1234567.5 = 1234610, written with no decimal part and no separators.
         assertEquals("1234610", data_shared.order_price);
+        // The adapter follows the list it was given: emptied, it is back to the placeholder row.
+        basket.clear();
+        assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void basketSavingsAddUpOverItems()
+    {
+        data_shared.activity_current = Robolectric.setupActivity(Activity.class);
+        ArrayList<data_item> basket = new ArrayList<>();
+        basket.add(new data_item("a", "", "10", "1", "-1", false, null, null, "7.5", null, null));
+        basket.add(new data_item("b", "", "20", "2", "-1", false, null, null, "18.25", null, null));
+        data_shared.items_unpaid = basket;
+        activity_basket.calculate_order_price();
+        // 7.5 + 18.25 = 25.75, and the savings of both items add up: 2.5 + 1.75 = 4.25.
+        assertEquals("25.75", data_shared.order_price);
+        assertEquals("4.25", data_shared.total_discount_diff);
+        basket.add(new data_item("c", "", "0.25", "3", "-1", false, null, null, null, null, null));
+        activity_basket.calculate_order_price();
+        // 25.75 + 0.25 = 26, written with no decimal part; c saves nothing, so 4.25 stays.
+        assertEquals("26", data_shared.order_price);
+        assertEquals("4.25", data_shared.total_discount_diff);
     }
 
     private static JSONObject menu(String name, JSONObject... items) throws Exception
